The helpers in SettingsCommon that change settings spell out the same work several times. The time period abbreviation names appear once for sending and again for checking. The hours-per-period names appear once for reading defaults and again for sending them. The plain and password updates each assemble their own request, and the simple value check repeats its own update, refetch and compare steps. A name missed in one copy could leave a setting unchecked. State each of these once per helper, keeping method signatures, requests, their order and what gets verified exactly as today.

The weak spot here is agreement between copies. updateTimePeriodAbbreviations builds a list by calling prepareSetting six times, once for each of MinuteChar, HourChar, DayChar, WeekChar, MonthChar and YearChar, sends it, fetches the settings again, and then calls verifySettingValueInMap six times with the same six names and the same six parameters. Nothing ties the second run of names to the first. If someone adds a seventh abbreviation to the send half and forgets the check half, the helper still passes and quietly verifies less than it updates.

revertHoursPerTimeToDefault has the same shape with a different second half. It reads four defaults into four locals, HoursPerDay through HoursPerYear, and then names all four again when it prepares the settings to send. A slip here is worse to track down, because pairing HoursPerWeek with the monthly default compiles happily, and the comment in that method says outright that nothing is verified after the update.

What both methods really hold is a set of name and value pairs, so I want to keep them as pairs. A map from internal name to value, filled once, can drive the send, and in the abbreviation case it can drive the check as well. The send-then-refetch step becomes one private helper, updateSettingsAndRefetch, which turns each entry into a Setting through prepareSetting, makes a single updateSettings call and then calls getSettingsAndBuildSettingsMap. The check stays outside it, since only one of its two users performs one.

The map has to be a LinkedHashMap. A plain HashMap would send the settings in hash order and run the checks in hash order too, so a run with two wrong values could report a different one first. With insertion order, the list goes out as minute, hour, day, week, month, year, which is the order of the present add calls, and the checks follow in that order as well. It also accepts null values, which matters for the reverts. That needs one more import from java.util.

Take updateTimePeriodAbbreviations with "min", "h", "d", "w", "m" and "y". Today that gives a six-element list starting with MinuteChar set to "min" and ending with YearChar set to "y", one update, one refetch, and six comparisons. With the map, the six puts produce the same six entries in the same order, the helper produces the same list, and the loop compares the same six pairs. If the server kept "hr" for HourChar, both forms pass the minute comparison and stop at the hour.

The fetch at the top of updateTimePeriodAbbreviations looks redundant, since the maps are filled again after the update. I leave it alone. Dropping it would change the number of requests and the point at which a broken settings endpoint shows up, and the aim here is that only the shape of the code changes.

For revertTimePeriodAbbreviationsToDefault I considered passing a map of defaults straight to a shared update-and-verify method. That would skip the six-argument method, and with it the fetch it starts with, so the revert would behave slightly differently. It is simpler to keep calling updateTimePeriodAbbreviations and pass the six default lookups as arguments directly. The locals add nothing beyond a second name for each value. Java evaluates all the arguments before entering the method, so the defaults are still read from the map as it stood after the first fetch, just as the locals are today.

Missing defaults need care. When the layout offers no default for YearChar, the lookup yields null, null is sent, and the verify step fails on it, as the present comment explains. That remains so, because the null goes through the same argument and lands in the map as a value. The comment is still accurate, so I keep it next to the lookups it describes. A map that rejects nulls would fail before the request and break that.

The hours revert goes through a short loop over the four names, putting each default into the map. Suppose the defaults are "8", "40" and "172", with none for HoursPerYear. Today the list holds those three values in that order followed by HoursPerYear with null. The loop gives the same four entries in the same order, the last one null, followed by one update and one refetch. I do not add a check at the end, tempting as it is: a revert that passes today with a missing default would start to fail, and that deserves its own decision.

The request assembly is repeated as well. updateSettings makes a RestUriBuilder from getBaseRestUrl and the put path and fills an UpdateSettingWrapper, and updatePasswordSettings does the same with getSettingsPathPut before its own BASE_HTTP.put. The two differ only in where the path comes from, in what goes into the wrapper and in the isPerf switch. I pull the sending part into a private putSettings that takes the wrapper, the path and the flag, and leave each caller to fill its wrapper. The perf branch moves along unchanged, and the password update passes false. Before relying on that, I need to confirm that the non-perf branch is the same bare put that the password method makes now.

The password wrapper must still carry the empty regular settings list. Its comment says the list is sent empty rather than left unset, so this is a deliberate part of the request body. For that reason putSettings takes a ready wrapper instead of two lists: a helper accepting both lists would have to decide what an absent one means, and could easily start sending something new.

The three-argument validateValue guards against null, logs, updates, refetches and compares the stored value with the one it sent. The form with an expected return value exists for values the server stores differently, and sending and expecting the same value is just its simplest case. So the short form can pass value twice. For "5" it updates to "5" and expects "5" either way, and for null it still has to do nothing at all. This relies on the longer form having the same null guard and the same log line, which I have to check before making the delegation.

Compatibility is straightforward if the visible surface holds still. SettingIntg extends this class and calls updateTimePeriodAbbreviations, revertTimePeriodAbbreviationsToDefault, prepareSetting and updateSettings, and ApplicationSettingIntg uses validateValue with an expected value. None of those names, parameters or access levels change. The new helpers are private, so they add nothing for subclasses to depend on, and updateSettingsAndRefetch still goes through the overridable updateSettings and getSettingsAndBuildSettingsMap methods, so a subclass with its own paths keeps being honoured.

The existing settings tests exercise these helpers, so I see no need for a new test class. What they should pin down is that all six abbreviations read back as sent, that reverting restores the defaults, that the hours revert leaves its four settings at their defaults, and that a password update still goes out with an empty regular list. If any of those fails afterwards, the cause is most likely a mispaired name in one of the two maps, and each of those pairs now sits on a single line or in a single loop.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -197,10 +198,18 @@
      * @param newValues
      */
     protected void updateSettings(List<Setting> newValues, String settingsPutPath, boolean isPerf) {
-        RestUriBuilder builder = new RestUriBuilder(getBaseRestUrl(), settingsPutPath);
-
         UpdateSettingWrapper wrapper = new UpdateSettingWrapper();
         wrapper.setSettings(newValues);
+
+        putSettings(wrapper, settingsPutPath, isPerf);
+    }
+
+    /**
+     * Sends an already filled wrapper to the given path. What goes into the wrapper is up to the
+     * caller.
+     */
+    private void putSettings(UpdateSettingWrapper wrapper, String settingsPutPath, boolean isPerf) {
+        RestUriBuilder builder = new RestUriBuilder(getBaseRestUrl(), settingsPutPath);
 
         if (isPerf) {
             // The perf path sends with the session from m_perfSession and records the call under
@@ -224,15 +233,13 @@
      * @param newValue
      */
     protected void updatePasswordSettings(List<SettingPasswordType> newValue) {
-        RestUriBuilder builder = new RestUriBuilder(getBaseRestUrl(), getSettingsPathPut());
-
         UpdateSettingWrapper wrapper = new UpdateSettingWrapper();
         wrapper.setPasswordSettings(newValue);
         // Only password settings are updated. The regular settings list is sent empty rather than
         // left unset.
         wrapper.setSettings(new ArrayList<Setting>());
 
-        BASE_HTTP.put(builder.buildUri(), wrapper);
+        putSettings(wrapper, getSettingsPathPut(), false);
     }
 
 
@@ -265,28 +272,39 @@
         // Get the settings object
         getSettingsAndBuildSettingsMap();
 
-        // Update
-        List<Setting> newSettingValues = new ArrayList<Setting>();
+        Map<String, String> newValues = new LinkedHashMap<>();
+        newValues.put("MinuteChar", newMinute);
+        newValues.put("HourChar", newHour);
+        newValues.put("DayChar", newDay);
+        newValues.put("WeekChar", newWeek);
+        newValues.put("MonthChar", newMonth);
+        newValues.put("YearChar", newYear);
+
         // All six values go in one PUT. The map is fetched again afterwards, so the checks read
         // what the server stored, not what was sent.
-        newSettingValues.add(prepareSetting("MinuteChar", newMinute));
-        newSettingValues.add(prepareSetting("HourChar", newHour));
-        newSettingValues.add(prepareSetting("DayChar", newDay));
-        newSettingValues.add(prepareSetting("WeekChar", newWeek));
-        newSettingValues.add(prepareSetting("MonthChar", newMonth));
-        newSettingValues.add(prepareSetting("YearChar", newYear));
+        updateSettingsAndRefetch(newValues);
+
+        // Verify new values
+        for (Map.Entry<String, String> newValue : newValues.entrySet()) {
+            verifySettingValueInMap(newValue.getKey(), newValue.getValue());
+        }
+    }
+
+    /**
+     * Sends all given values in one PUT, in the iteration order of the map, and then fetches the
+     * settings again. Null values are sent as null. Nothing is verified here.
+     *
+     * @param newValues new setting values keyed by internal name
+     */
+    private void updateSettingsAndRefetch(Map<String, String> newValues) {
+        List<Setting> newSettingValues = new ArrayList<Setting>();
+        for (Map.Entry<String, String> newValue : newValues.entrySet()) {
+            newSettingValues.add(prepareSetting(newValue.getKey(), newValue.getValue()));
+        }
         updateSettings(newSettingValues);
 
         // Get the settings object again
         getSettingsAndBuildSettingsMap();
-
-        // Verify new values
-        verifySettingValueInMap("MinuteChar", newMinute);
-        verifySettingValueInMap("HourChar", newHour);
-        verifySettingValueInMap("DayChar", newDay);
-        verifySettingValueInMap("WeekChar", newWeek);
-        verifySettingValueInMap("MonthChar", newMonth);
-        verifySettingValueInMap("YearChar", newYear);
     }
 
     /**
@@ -326,23 +344,15 @@
         // This gets the updated internalNameToSettingDefaultValueMap
         getSettingsAndBuildSettingsMap();
 
-        // Get the default values of the Minute Hour Day Week Month and Year
-        String defMinutes = internalNameToSettingDefaultValueMap.get("MinuteChar");
-        String defHours = internalNameToSettingDefaultValueMap.get("HourChar");
-        String defDays = internalNameToSettingDefaultValueMap.get("DayChar");
-        String defWeeks = internalNameToSettingDefaultValueMap.get("WeekChar");
-        String defMonths = internalNameToSettingDefaultValueMap.get("MonthChar");
         // A default missing from the layout comes back null. It is sent as null, and the verify
         // step in updateTimePeriodAbbreviations then fails on it.
-        String defYears = internalNameToSettingDefaultValueMap.get("YearChar");
-
-        // Update the time period abbreviations Minute Hour Day Week Month and Year
-        updateTimePeriodAbbreviations(defMinutes,
-                defHours,
-                defDays,
-                defWeeks,
-                defMonths,
-                defYears);
+        updateTimePeriodAbbreviations(
+                internalNameToSettingDefaultValueMap.get("MinuteChar"),
+                internalNameToSettingDefaultValueMap.get("HourChar"),
+                internalNameToSettingDefaultValueMap.get("DayChar"),
+                internalNameToSettingDefaultValueMap.get("WeekChar"),
+                internalNameToSettingDefaultValueMap.get("MonthChar"),
+                internalNameToSettingDefaultValueMap.get("YearChar"));
     }
 
     /**
@@ -352,24 +362,13 @@
         // This gets the updated internalNameToSettingDefaultValueMap
         getSettingsAndBuildSettingsMap();
 
-        // Get the default values of the hours per day week month and year
-        String defHoursPerDay = internalNameToSettingDefaultValueMap.get("HoursPerDay");
-        String defHoursPerWeek = internalNameToSettingDefaultValueMap.get("HoursPerWeek");
-        String defHoursPerMonth = internalNameToSettingDefaultValueMap.get("HoursPerMonth");
         // As above, a missing default is sent as null. Here nothing is verified after the update,
         // only refetched.
-        String defHoursPerYear = internalNameToSettingDefaultValueMap.get("HoursPerYear");
-
-        // Update the number of hours in a day week month and year to the default
-        List<Setting> newSettingValues = new ArrayList<Setting>();
-        newSettingValues.add(prepareSetting("HoursPerDay", defHoursPerDay));
-        newSettingValues.add(prepareSetting("HoursPerWeek", defHoursPerWeek));
-        newSettingValues.add(prepareSetting("HoursPerMonth", defHoursPerMonth));
-        newSettingValues.add(prepareSetting("HoursPerYear", defHoursPerYear));
-        updateSettings(newSettingValues);
-
-        // Get the settings again (with the default values)
-        getSettingsAndBuildSettingsMap();
+        Map<String, String> defaultValues = new LinkedHashMap<>();
+        for (String internalName : Arrays.asList("HoursPerDay", "HoursPerWeek", "HoursPerMonth", "HoursPerYear")) {
+            defaultValues.put(internalName, internalNameToSettingDefaultValueMap.get(internalName));
+        }
+        updateSettingsAndRefetch(defaultValues);
     }
 
     /**
@@ -386,12 +385,7 @@
      * can be passed straight in.
      */
     public void validateValue(String message, String key, String value) {
-        if (value != null) {
-            logger.info( "{} {}", message, key );
-            updateSingleSetting(key, value );
-            getSettingsAndBuildSettingsMap();
-            verifySettingValueInMap(key, value);
-        }
+        validateValue(message, key, value, value);
     }
 
     /**
